When a liveness request fails with an HTTP error and the response has no reason phrase, the error handed back has an empty message. This is normal over HTTP/2, which has no reason phrases. An app or a log that relies on the message then shows nothing useful. In that situation the error should carry a readable English text that says which liveness operation failed, what went wrong in general terms, and the HTTP status. Messages that the server does supply, the error types and the error codes must stay as they are.

All three HTTP calls in this service handle a non-2xx response the same way. They hand the response and an ErrorKind to mapHttpError, and wrap the SdkError that comes back in ErrorResult, ErrorResult2 or SendDeviceIdFailure. The only human-readable part of that error is its message, so its quality depends entirely on what mapHttpError puts there.

Today mapHttpError takes response.raw().message and uses it without looking at it. That value is the reason phrase from the HTTP status line. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for such responses. An HTTP/1.1 server may leave the phrase out as well. The empty string then goes straight into the error, for example as the first argument of SessionExpiredError in the 429 branch.

Take a 429 response to prepareLiveness over HTTP/2. Under the present lines message is "", code is 429, and the result is a SendDeviceIdFailure around a SessionExpiredError whose message is empty. The error code still encodes the status plus the offset of PREPARE_LIVENESS_ERROR, but a reader has to know that offset to take the sum apart. Nothing in the text helps.

I want a fallback that applies only when the phrase is blank. It should name the operation, give a short cause for the status, and end with the status itself. For the same 429 response the message becomes "Error while preparing the liveness check: too many requests were sent (HTTP 429)." The type is still SessionExpiredError and the code is the same sum, because neither of them is computed from the message.

A second input shows the other side. If the server answers 429 with the phrase "Too Many Requests", the present code passes that phrase on, and the new code does too, because ifBlank returns the receiver unchanged when it holds any visible character. I considered putting the operation in front of every message, which would be more uniform. It would also alter texts that apps may already display or compare, and those texts are not the problem.

The operation has to come from somewhere. One way is to derive it from errorKind inside mapHttpError, but a when over ErrorKind needs either every constant or an else branch with a vague text, and ErrorKind probably has more constants than the three used here. Passing a short operation phrase from each call site is simpler. The parameter has no default value, so a new call to mapHttpError cannot forget it without failing to compile.

The phrases are "loading the liveness parameters" for awaitResult, "replaying the liveness metadata" for process and "preparing the liveness check" for prepareLiveness. Each one follows "Error while" and reads as a normal sentence. The three call sites grow an argument, so I break them over several lines, in the same shape as the requestFactory calls in this class.

The cause comes from the status. I put this in its own function, describeHttpFailure, instead of adding texts to the branches of mapHttpError. Those branches choose an error type, and a text in each of them would repeat the blank check many times. With a separate function the check happens once, where message is assigned, and every branch that already passes message on benefits without being touched.

In describeHttpFailure I name the statuses 401, 403, 404, 409, 400, 500 and 429 individually. The range 500..599 then catches the remaining server errors, such as 502 and 503, and else catches everything left over, such as an unfollowed redirect. The 500 branch stands before the range, so a plain internal error keeps its own wording. Because of the else branch every status yields a full sentence, and the new text can never be blank itself.

The wording follows the general HTTP meaning of each status and not the name of the error class. For 429 the two differ a little: the class is SessionExpiredError, while the text says that too many requests were sent. I prefer a text that reports what the server's status says, and the type stays available to code that acts on it. Changing that mapping is a separate question which I leave alone.

The 429 branch currently uses a bare literal, with a comment explaining that HttpURLConnection has no constant for it. The new function needs the same number, so I give it a name, HTTP_TOO_MANY_REQUESTS, in the companion object, and use it in both places. The explanation moves to the constant. As the value is still 429, the branch matches exactly the same responses as before.

I also considered reading the response's error body, which could hold a better explanation. Its format is not established by this code, and it could be HTML from a proxy or a large document. The status and the operation are always known, so they are the safer source. The text deliberately leaves out the sessionId, because messages tend to end up in logs and on screens.

The constructor and the signatures of the three operations do not change, so the place in FaceCaptureView that constructs WebBioService keeps compiling as it is. What a caller can notice is that a formerly empty message is now filled. Code that treats an empty message as a signal to show its own text would behave differently; that is unlikely, but it still has to be checked. The header comment describes how HTTP failures are turned into errors, so it should mention the fallback as well.

Tests should give each operation a response with a blank phrase and pin down the complete message, so that a swapped operation phrase is caught. A 401 from awaitResult, for instance, should give an AuthenticationError with "Error while loading the liveness parameters: the request was not authenticated (HTTP 401)." Other cases should cover a supplied phrase that comes through untouched, a phrase made only of spaces, and statuses 502 and 304 for the range and the else branch. The responses should be built from a raw OkHttp response, because Retrofit's Response.error with only a code and a body fills in a phrase of its own and would never reach the fallback.

@@ -2,8 +2,9 @@
  * Makes the liveness HTTP calls for one session through LivenessApi and turns each response into a
  * result object. Every call sends the sessionId given at construction. A success wraps the body or
  * an empty state, and an HTTP failure goes through mapHttpError with an ErrorKind specific to that
- * operation. An IOException goes through toErrorResult, which checks connectivity. Exceptions
- * other than IOException are not caught and reach the caller.
+ * operation. The error carries the reason phrase of the response or, when that is blank, a text that
+ * names the operation and the status. An IOException goes through toErrorResult, which checks
+ * connectivity. Exceptions other than IOException are not caught and reach the caller.
  */
 package com.dramevik.facecapturesdk
 
@@ -27,7 +28,13 @@
                 } else {
                     // Only non-2xx responses reach mapHttpError, so its status table never sees a
                     // success code.
-                    ErrorResult(mapHttpError(this, ErrorKind.LIVENESS_PARAMETERS_ERROR))
+                    ErrorResult(
+                        mapHttpError(
+                            this,
+                            ErrorKind.LIVENESS_PARAMETERS_ERROR,
+                            "loading the liveness parameters"
+                        )
+                    )
                 }
             }
         } catch (exception: IOException) {
@@ -56,7 +63,13 @@
                     // is returned.
                     EmptyState.instance
                 } else {
-                    ErrorResult2(mapHttpError(response, ErrorKind.REPLAY_LIVENESS_METADATA_ERROR))
+                    ErrorResult2(
+                        mapHttpError(
+                            response,
+                            ErrorKind.REPLAY_LIVENESS_METADATA_ERROR,
+                            "replaying the liveness metadata"
+                        )
+                    )
                 }
             }
         } catch (exception: IOException) {
@@ -96,7 +109,13 @@
                     // As in awaitResult, a null body on success is passed through as it is.
                     SendDeviceIdSuccess(response.body())
                 } else {
-                    SendDeviceIdFailure(mapHttpError(response, ErrorKind.PREPARE_LIVENESS_ERROR))
+                    SendDeviceIdFailure(
+                        mapHttpError(
+                            response,
+                            ErrorKind.PREPARE_LIVENESS_ERROR,
+                            "preparing the liveness check"
+                        )
+                    )
                 }
             }
         } catch (exception: IOException) {
@@ -134,10 +153,65 @@
             videoContent = VideoContent("video/mp4")
         )
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Builds the message for a failed response that has no reason phrase. The operation
+         * completes the words "Error while", for example "preparing the liveness check". The
+         * session id is left out because messages may be logged or displayed.
+         */
+        private fun describeHttpFailure(operation: String, code: Int): String {
+            val cause = when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    "the request was not authenticated"
+                }
+
+                HttpURLConnection.HTTP_FORBIDDEN -> {
+                    "access was refused"
+                }
+
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+                    "the session was not found"
+                }
+
+                HttpURLConnection.HTTP_CONFLICT -> {
+                    "the request conflicts with the state of the session"
+                }
+
+                HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    "the server rejected the request as invalid"
+                }
+
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                    "the server reported an internal error"
+                }
+
+                HTTP_TOO_MANY_REQUESTS -> {
+                    "too many requests were sent"
+                }
+
+                // The remaining server errors, for example 502 or 503.
+                in 500..599 -> {
+                    "the server could not handle the request"
+                }
+
+                else -> {
+                    "the server gave an unexpected response"
+                }
+            }
+            return "Error while $operation: $cause (HTTP $code)."
+        }
+
         // The error code is the HTTP status plus the offset of the given error kind.
-        private fun mapHttpError(response: Response<*>, errorKind: ErrorKind): SdkError {
-            val message = response.raw().message
+        private fun mapHttpError(
+            response: Response<*>,
+            errorKind: ErrorKind,
+            operation: String
+        ): SdkError {
             val code = response.raw().code
+            // HTTP/2 responses have no reason phrase, so the message is often empty.
+            val message = response.raw().message.ifBlank { describeHttpFailure(operation, code) }
             // For example, if errorKind.value() were 1000, a 401 response would give errorCode
             // 1401 and an AuthenticationError. The branches below that add code +
             // errorKind.value() again get this same value.
@@ -163,8 +237,7 @@
                     TimeoutFailure(message, code + errorKind.value())
                 }
 
-                // HttpURLConnection has no constant for 429, so the literal is used.
-                429 -> {
+                HTTP_TOO_MANY_REQUESTS -> {
                     SessionExpiredError(message, errorCode)
                 }
 
